When the custom font cannot be applied, the log messages say almost nothing. They don't name the configured font or package. They don't say whether no font was configured at all. They drop the reason a load failed. A load that yields no typeface is reported as success. The messages should say what went wrong, and a missing typeface should count as a failed load. A null list should be told apart from an empty one.

Today fetchTypeFace resolves the configured mTypeFace name to a font resource id. A null name leaves the id at 0, so it falls into the same branch as a misspelled name. Both log "Invalid resource id value for font typeface." with no hint of which name was tried or in which package. That makes a misconfigured font hard to track down. The catch for Resources.NotFoundException logs "Failed to load custom font." and discards the exception's message. Whoever reads the log cannot tell which font failed or why.

There is also a gap in the success path. ResourcesCompat.getFont is allowed to return null. The current code stores that null in typeFace and returns true. The loop in setTypeFace then goes on to call setTypeface(null, style) on each text view. That resets the view to the default family instead of leaving it alone. Because the cache is still null, fetchTypeFace is then called again for every following view. I want a null result treated like any other failed load. So I keep the result in a local first, assign typeFace only when it is non-null, and return false with a message otherwise. Returning false hits the existing break, which matches how the other failures behave. The "Returns true only after storing a font" contract in the doc then holds in every case.

For the messages, I give a null name its own branch after the "system" check. "system".equalsIgnoreCase(null) is false, so a null name still reaches that branch. It logs that no font typeface is configured. The zero-id branch now names the font and the package it looked in. The catch appends nf.getMessage() and the resource id. The file only uses the two-argument Log.e anywhere, so I fold the detail into the message string rather than rely on a throwable overload. The method doc says null takes the invalid-id path, which stops being true, so I reword it. I don't add coverage probe markers for the new branches, so the probe count of 31 stays valid.

In setTypeFace, the null and empty cases both reach one shared log line. I make that line say which case it was, using objectList == null to choose the text. The early return and everything else stay as they are.

Some examples. With mTypeFace "roboto_slab" and no such font resource, the log now reads: No font resource named "roboto_slab" found in package, followed by the app's package name. Before, it was the generic invalid-id message. With mTypeFace null, the log says no font is configured, instead of blaming a resource id. If getFont returns null for a valid id, the views used to be reset to the default font. Now the loop stops at the first view, all views keep their current font, and the list is still cleared. A test should pin down these cases. A null name should return false without calling getIdentifier. A getFont null result should leave typeFace null and return false. A list passed as null should produce the null-specific message.

@@ -44,9 +44,9 @@
     private static Typeface typeFace;
 
     /**
-     * Returns true only after storing a font in typeFace. getIdentifier gives 0 when no font
-     * resource has that name, and a null name leaves the id at 0, so null takes the invalid-id
-     * path. "system" matches case-insensitively and returns false with only a debug log.
+     * Returns true only after storing a non-null font in typeFace. getIdentifier gives 0 when no
+     * font resource has that name; a null name is reported separately as unconfigured. "system"
+     * matches case-insensitively and returns false with only a debug log.
      */
     private static boolean fetchTypeFace(View view) {
         int fontResourceId = 0;
@@ -61,20 +61,31 @@
             Log.d(TAG, "typeface specified is system. So no custom type face required.");
             $jacocoInit[3] = true;
             return false;
+        } else if (fontType == null) {
+            Log.e(TAG, "No font typeface configured; custom font not applied.");
+            return false;
         } else if (fontResourceId == 0) {
             $jacocoInit[5] = true;
-            Log.e(TAG, "Invalid resource id value for font typeface.");
+            Log.e(TAG, "No font resource named \"" + fontType + "\" found in package "
+                    + view.getContext().getPackageName() + ".");
             $jacocoInit[6] = true;
             return false;
         } else {
             $jacocoInit[4] = true;
             try {
-                typeFace = ResourcesCompat.getFont(view.getContext(), fontResourceId);
+                Typeface loadedTypeFace = ResourcesCompat.getFont(view.getContext(), fontResourceId);
+                if (loadedTypeFace == null) {
+                    Log.e(TAG, "Failed to load custom font \"" + fontType + "\": no typeface returned for resource id "
+                            + fontResourceId + ".");
+                    return false;
+                }
+                typeFace = loadedTypeFace;
                 $jacocoInit[9] = true;
                 return true;
             } catch (Resources.NotFoundException nf) {
                 $jacocoInit[7] = true;
-                Log.e(TAG, "Failed to load custom font.");
+                Log.e(TAG, "Failed to load custom font \"" + fontType + "\" (resource id " + fontResourceId
+                        + "): " + nf.getMessage());
                 $jacocoInit[8] = true;
                 return false;
             }
@@ -149,7 +160,9 @@
             $jacocoInit[29] = true;
             return;
         }
-        Log.e(TAG, "UI object list is null or empty.");
+        Log.e(TAG, objectList == null
+                ? "UI object list is null; no typeface applied."
+                : "UI object list is empty; no typeface applied.");
         $jacocoInit[12] = true;
     }
 
